Choosing a station by id and choosing one by scrolling the list are meant to have the same result, but each spells out the map centring and the selection update for itself. A later change to one could easily miss the other. Make both follow a single definition of what selecting a station means, with no difference in behaviour for the screen.

Both setCurrentSelectedStation and setIndexOfSelectedStationByScrolling end in the same steps: they compute bounds with calculateStationBounds, then copy mapBounds and currentSelectedStation into the state in one update. The only real difference between them is how the station is found. The by-id version nests its steps in a let with a lambda parameter called state, while the scrolling version returns early and uses the implicit it, so the two look less alike than they are. A comment in the scrolling path even says that it uses the same 5000 m bounds as selection by id, which is a promise that only careful reading keeps true today.

I want the lookup to stay in each public function and the shared ending to move into one private function that takes the StationItem already found. The alternative of having the scrolling path call setCurrentSelectedStation with the id of its station is shorter, but it would search processedStations a second time. That search could land on another item if two entries shared an id, or find nothing if the list changed in between. Passing the item itself avoids both. I also give the by-id function the same early return as its neighbour, so the pair reads alike.

Some details have to survive. The bounds are computed before uiStateFlow.update and not inside its lambda, so a retried update does not repeat the calculation; I keep that order. Both fields must still be written in a single copy, otherwise a collector could see the new selection with the old bounds. Whatever calculateStationBounds returns is stored as it is, null included, and I add no fallback. Both public signatures stay put, since StationsFragment calls one with a list position and the other with a station id.

Take processedStations holding stations with ids "a" and "b". Calling setCurrentSelectedStation("b") now finds the second item, computes its bounds and stores both; afterwards it finds the same item and the shared function stores the same two values. Calling it with "z" makes find return null: today the let is skipped, and afterwards the function returns before reaching the shared step, so the state is untouched either way. For scrolling, if getSelectedStationFromScrolling gives the "b" item, the result is again that item with its own bounds, and a null from the helper still returns early.

A test should pin down that the two routes agree: select one station by id, select the same one by scrolling in a fresh view model with the same region ratio, and compare mapBounds and currentSelectedStation. A second case should check that an unknown id leaves an earlier selection and its bounds alone. Those checks should hold before the change as well as after it, which is what I expect from a pure refactor.

@@ -581,15 +581,9 @@
         // Searches only processedStations, so an id that the filters hide, or an unknown id,
         // leaves the selection and bounds unchanged.
         val selectedStation = state().processedStations.find { it.station.id == stationId }
-        selectedStation?.let {
-            val mapBounds = calculateStationBounds(it)
-            uiStateFlow.update { state ->
-                state.copy(
-                    mapBounds = mapBounds,
-                    currentSelectedStation = it
-                )
-            }
-        }
+            ?: return
+
+        selectStation(selectedStation)
     }
 
     /**
@@ -601,10 +595,20 @@
         val selectedStation = getSelectedStationFromScrolling(state().processedStations, visibleItemPosition)
             ?: return
 
-        // Uses the same 5000 m bounds around the station as selection by id.
-        val mapBounds = calculateStationBounds(selectedStation)
-        uiStateFlow.update {
-            it.copy(mapBounds = mapBounds, currentSelectedStation = selectedStation)
+        selectStation(selectedStation)
+    }
+
+    /**
+     * Shared by selection by id and by scrolling: the station and the 5000 m bounds around it are
+     * written in one update, so the selected card and the map always change together.
+     */
+    private fun selectStation(station: StationItem) {
+        val mapBounds = calculateStationBounds(station)
+        uiStateFlow.update {
+            it.copy(
+                mapBounds = mapBounds,
+                currentSelectedStation = station
+            )
         }
     }
 
